User recommendations carry no labels. Group recommendations, IP search and tag search all fill in the labels they read from the stored JSON, but a recommended user arrives with the labels unset even when that user has tags, so the find-people list has nothing to show for them. Recommended users should carry their labels under the same rules as the searches, where empty, "null" or "[]" text means no labels. A recommended user with unreadable tags should stay in the list without labels, and the failure should be logged. Group recommendations and both searches must behave as before.

The gap is in queryUserRecommendList. For each recommended user it builds UserSearch(userDb = user) and passes nothing for userLabels. The IP and tag searches build the same UserSearch type, but there they pass userLabels = tags, where tags is parsed from the JSON text on the user object. A recommended user therefore looks as if no tags exist, although the user object handed over as userDb has the same tags property.

Take a recommended user whose tags text is ["music","travel"]. Under the present lines the entry has userDb set and userLabels left at its default, which is presumably null because the argument can be omitted. With the new lines the entry has userLabels equal to a list of the two strings music and travel. The itemType of 11 and the todayExp taken from activeScore do not change.

The parsing rule already exists three times: once for group.labels and once in each of the two list searches. Each copy checks for empty text, the literal null and [], gives null for those, and otherwise lets Gson read an Array<String> and wraps it with asList. The shortest way to fill in the recommended users would be to paste a fourth copy. I prefer not to, because the requirement is that recommendations follow the same rules as the searches, and four separate copies can drift apart without anyone noticing.

So I move the rule into one private function, parseJsonLabels, and call it from all four places. It takes the raw String and returns List<String>?, which is the type the existing copies declare. The condition is inverted into an early return: the present code parses when the text is not empty, is not "null" and is not "[]", and the new code returns null when any one of those three holds. The two forms are equivalent, so groups and searches get the same labels as now.

Another option is to leave the recommendation entry alone and let the screen parse the tags from userDb. That would put JSON handling into the UI and make this one list work differently from the others, which already deliver a parsed list. The find-people fragment calls queryUserRecommendList() without arguments, and that call stays as it is. Whether its item layout already draws userLabels still has to be checked; if it does, labels will start to appear there.

Malformed text needs a deliberate decision. In the three existing places a Gson error is not caught locally. For groups, the present comment says that it throws into the failure block, so one bad group costs the whole list. That may not be ideal, but it is the current behaviour and nobody asks for it to change here, so parseJsonLabels also throws and does not hide the problem from its callers.

For recommended users the same choice would be a regression. Today the tags text is never read while the entry is built, so a user with broken tags still shows up. If the new parse were allowed to throw, a single bad row could take down a list that works at present. Labels are an extra in this list, so losing the labels of one user is a far smaller cost than losing every recommendation.

I therefore wrap only the recommendation call in a try block that catches Exception and yields null. Suppose the tags text is the bare word music, which is not a JSON array. The present lines add the user and leave the labels unset. The new lines attempt the parse, Gson throws, the catch logs the uid through LogUtils.d, and the user is still added with userLabels null. Without the catch, the exception would leave the loop before the remaining users are added.

I catch Exception and not only Gson's own exception type because Gson can also return null for text that is only whitespace. Assigning that null to the non-null Array<String> then fails with a different exception. The catch encloses nothing except the parse of user.tags, so it cannot mask an error from the network request or from the cache lookup. The parse does not suspend either, so coroutine cancellation is not swallowed by it.

The empty cases need no extra handling. A user with empty tags, with null as literal text, or with [] gets null from the function, exactly as a user found through the IP or tag search does. An array written as [ ] with a space inside is not one of the three special texts, so it goes through Gson and gives an empty list. That already holds for the three present copies, and I keep it so that all four places agree.

One assumption remains to be verified. The recommended users come out of userMap, while the searches read theirs from the database. Both are passed as userDb, so the property is certainly available, but whether the cached object always has its tags text filled in depends on the cache. Probably it does. If it were blank for some user, that user would simply have no labels, which is what every recommended user gets today.

A test should pin down the recommendation list first. With one user holding two tags, one holding [] and one holding malformed text, all three users must be present in their original order, with a list of two labels, null and null respectively. For the group list and the two searches it should check that valid text gives the same list as before, that the three special texts give null, and that malformed text still throws. The comments also need care: the explanation of the special texts belongs on the shared function now, the group branch keeps its remark about the failure block, and the class description should say that recommendations carry labels.

@@ -4,7 +4,8 @@
  * coroutines and post their results into LiveData that is created only when first read. The two
  * suspend list searches fetch ids from the network, load the matching users from the local
  * database, filter them by a switch mask and parse their JSON tags. A Sign set through updateSign
- * is held on the repository and cleared after the next list search.
+ * is held on the repository and cleared after the next list search. Both recommendation lists
+ * carry parsed labels too; a recommended user whose tags cannot be parsed is kept without labels.
  */
 package com.calnevio.base.work.model
 
@@ -168,19 +169,8 @@
 
                 if (group.isDisable() || group.isKill()) return@forEach
 
-                // labels holds a JSON string array; empty text, the literal "null" and "[]" all
-                // give null instead of an empty list, and malformed JSON throws into the failure
-                // block.
-                val labelsList: List<String>? = group.labels.let { rawValue ->
-                    if (rawValue.isNotEmpty() && rawValue != "null" && rawValue != "[]") {
-                        val labels: Array<String> =
-                            GsonUtils.getGson().fromJson(rawValue, Array<String>::class.java)
-
-                        labels.asList()
-                    } else {
-                        null
-                    }
-                }
+                // Malformed labels throw into the failure block, so one bad group fails the list.
+                val labelsList = parseJsonLabels(group.labels)
 
                 // role stays null for a group missing from groupRoles, while a missing level
                 // becomes 0.
@@ -245,9 +235,17 @@
                 val user = userMap[entry.key] ?: return@forEach
                 if (user.isDisable() || user.isKill()) return@forEach
                 val info = recommendInfoMap[user.uid]
+                // Labels are an extra here: a user whose tags cannot be parsed stays in the list
+                // without labels instead of failing the whole query.
+                val tags = try {
+                    parseJsonLabels(user.tags)
+                } catch (e: Exception) {
+                    LogUtils.d("用户推荐标签解析失败_uid:${user.uid}")
+                    null
+                }
                 dataList.add(
                     SearchUserGroupEntity(
-                        userData = UserSearch(userDb = user),
+                        userData = UserSearch(userLabels = tags, userDb = user),
                         itemType = 11, todayExp = info?.activeScore ?: 0.0
                     )
                 )
@@ -324,18 +322,7 @@
                     }
                     if (cacheList.isNotEmpty()) {
                         data.addAll(cacheList.map {
-                            // Uses the same tag parsing as the group labels: empty, "null" or "[]"
-                            // text gives null.
-                            val tags: List<String>? = it.tags.let { rawValue ->
-                                if (rawValue.isNotEmpty() && rawValue != "null" && rawValue != "[]") {
-                                    val labels: Array<String> =
-                                        GsonUtils.getGson().fromJson(rawValue, Array<String>::class.java)
-
-                                    labels.asList()
-                                } else {
-                                    null
-                                }
-                            }
+                            val tags = parseJsonLabels(it.tags)
                             UserSearch(searchTag = inputStr, userLabels = tags, userDb = it)
                         })
                     }
@@ -378,16 +365,7 @@
                     }
                     if (!cacheList.isNullOrEmpty()) {
                         data.addAll(cacheList.map {
-                            val tags: List<String>? = it.tags.let { rawValue ->
-                                if (rawValue.isNotEmpty() && rawValue != "null" && rawValue != "[]") {
-                                    val labels: Array<String> =
-                                        GsonUtils.getGson().fromJson(rawValue, Array<String>::class.java)
-
-                                    labels.asList()
-                                } else {
-                                    null
-                                }
-                            }
+                            val tags = parseJsonLabels(it.tags)
                             UserSearch(searchTag = inputStr, userLabels = tags, userDb = it)
                         })
                     }
@@ -407,4 +385,18 @@
         mUserSearchRep.sign = sign
     }
 
+    /**
+     * 解析JSON数组格式的标签
+     */
+    private fun parseJsonLabels(rawValue: String): List<String>? {
+        // rawValue holds a JSON string array; empty text, the literal "null" and "[]" all give
+        // null instead of an empty list. Malformed JSON throws, and each caller decides whether
+        // that fails its query.
+        if (rawValue.isEmpty() || rawValue == "null" || rawValue == "[]") return null
+
+        val labels: Array<String> =
+            GsonUtils.getGson().fromJson(rawValue, Array<String>::class.java)
+        return labels.asList()
+    }
+
 }
